The long-term flow store monitor only warns when the store's own size reaches the configured limit. If other data fills the same disk, or the size warning is disabled, the disk can run out without anyone being told. Users should also get a durable warning, at most once a day, when the disk holding the store has less than 5 GiB (5368709120 bytes) free. This must work even when the size warning is off, and neither warning may suppress the other. No warning should go out when free space cannot be determined. The existing size warning keeps its wording, threshold and daily limit.

The monitor exists to tell people about disk trouble before the long-term database suffers from it, but it looks at only one side of the question. Each pass that finds the store directory takes the stored size, reads bytesUsedThreshold once into a local, and calls fireBytesUsedThresholdExceeded when that local is not null and bytesUsed is at or above it. How much room is left on the disk never enters the decision.

That leaves two gaps. The first is a disk shared with other data: the store can stay well under its limit while something else eats the remaining space. The second is a disabled size warning, where bytesUsedThreshold is null and the condition can never be true, so the monitor wakes, measures and says nothing. The class already declares FREE_SPACE_THRESHOLD at 5368709120 bytes, which is exactly 5 GiB, so the intended minimum is there and what is missing is a check that honours it.

Take a store holding 40,000,000,000 bytes with a threshold of 50,000,000,000, on a disk with 3,000,000,000 bytes free. Under the present condition 40,000,000,000 >= 50,000,000,000 is false, so nobody hears anything. With the new check, 3,000,000,000 < 5368709120 is true and a low free space advisory goes to all users. The size advisory still stays silent in this case, which is right, because the size is not the problem.

I want the new check to be independent of the size setting. Tying it to a non-null threshold would be less noisy for sites that turned the size warning off, but those sites are the ones with no protection at all today, and a limit on database size is a different question from whether the disk is nearly full. The consequence is visible: an installation with the size warning disabled can now receive an advisory. The comments that say null turns the check off, or stops all checks, have to become more precise.

The daily limit is the part that needs care. At present fireBytesUsedThresholdExceeded rounds the current time to a day and compares it with timestampOfLastAdvisoryDayResolution, a single field. If the free space warning shared that field, whichever condition fired first would silence the other until the next day. A full disk and an oversized store often occur together, so this would not be a rare corner. Each kind of warning needs its own record of when it was last sent.

I could add a second timestamp field and repeat the comparison, the log call, the parameter building and the forwarding in a second method. That is workable but leaves two copies of the one rule that matters here. Instead I move the rule into a small inner class, DailyAdvisory, which holds a title and its own last sent day. The two firing methods then only compose their text, and the limit, the durable warning flags and the ALL_USERS target are stated once.

For the size warning this has to be a pure reshaping. The title, including its double space after the colon, the message text and the trailing request to notify the Administrator stay as they are. The day is still computed with adjustTimeToResolution and 86400000L, the record still starts at zero so that the first occurrence fires, and the day is still stored only after forwardAdvisory returns. If forwarding throws, the day therefore remains unrecorded, as it does now.

One small cost comes with this shape: the message is now formatted on every pass that meets the condition, even when the advisory has already gone out that day. Today the formatting sits inside the day comparison. Two number formats and a String.format per pass are trivial next to measuring the store, so I prefer the simpler interface over one that hands in a supplier or asks first whether a send is due.

For the measurement I use getUsableSpace on storeDir rather than getFreeSpace. The usable figure takes write permissions and similar operating system restrictions into account where the platform can, so it is closer to what the store can really write. Asking storeDir itself, rather than the application data directory above it, also gives the right answer if that directory is mounted on a separate volume. The check belongs beside the size check, which the class comment says runs only while that directory exists.

The File API has a trap here: getUsableSpace returns zero both for a completely full disk and when the path does not name a partition. Treating every zero as low space would raise a false alarm, and ignoring every zero would miss the worst case of all. getTotalSpace separates them, since a real disk reports a positive total even when it is full. With a total of 500,000,000,000 and zero usable the advisory fires; with a total of zero it does not.

The order of those two calls matters as well. If the directory disappears between them, reading the total first could give a positive total followed by a zero for the usable space, and that would look like a full disk. Reading the usable space first means a later disappearance produces a zero total, and the pass is skipped. A temporary disappearance costs nothing, because the next pass measures again.

The boundary differs from the size check on purpose. A size equal to its threshold counts as exceeding it, because that comparison is >=. A minimum reads the other way: exactly 5368709120 bytes free still satisfies it, and 5368709119 does not. A strict less-than matches the wording of the new message, which says the space is below the minimum. I keep the figure fixed, since a configurable one would need new settings in the store configuration, which is a separate decision.

Nothing changes for whoever builds the monitor. The node's activator passes the config manager, the store, the file locations, the advisory forwarder and an interval to the constructor, and that signature is untouched. On threading, both DailyAdvisory instances are used only from the monitor thread, so their day field needs no more synchronisation than the timestamp had. The extra disk queries fall before elapsedTime is computed, so their time is subtracted from the sleep like that of the size check.

Tests should pin down the independence first: with a store at its threshold on a disk that is also low, both advisories go out on the first pass and neither repeats on later passes that day. A disabled size warning with low space should yield only the new one. The free space cases need a controllable reading of the disk, which a direct File call does not offer, so the 5368709120 boundary and the zero total probably need a small volume or a seam introduced later. The size warning's title and text deserve an exact comparison, since the reshaping must not alter them.

@@ -1,10 +1,12 @@
 /*
- * Watches the size of the long-term flow store on its own background thread and sends every user a
- * durable advisory when the size reaches a configured threshold. The thread wakes every
+ * Watches the size of the long-term flow store, and the free space on the disk that holds it, on
+ * its own background thread. Every user gets a durable advisory when the size reaches a configured
+ * threshold, and a separate one when the free space is below a fixed minimum. The thread wakes every
  * monitorInterval milliseconds. It checks only while the longtermstore-fivemin directory exists
  * under the application data directory. It reads the threshold from a volatile field, which is set
  * once at construction and again by a config listener on each long-term store config change; null
- * means the warning is off. Advisories are limited to one per day-resolution timestamp. doStart
+ * means the size warning is off, while the free space warning is always on. Each of the two
+ * advisories is limited to one per day-resolution timestamp, independently of the other. doStart
  * creates the thread, and doStop or doShutDown interrupt it and wait for it to end.
  */
 package com.melritix.lanet.server.monitor.longtermflowstore;
@@ -36,6 +38,10 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private static final Format BYTE_FORMAT = Formats.getMetricSystemFormat("B", true);
+    /**
+     * Minimum free space, 5 GiB, on the disk that holds the store. Less than this triggers an
+     * advisory; exactly this much does not.
+     */
     private static final long FREE_SPACE_THRESHOLD = 5368709120L;
 
     private FlowStore longTermFlowStore;
@@ -45,16 +51,15 @@
     private final SdfConfigListener configListener = new ConfigListener();
     private final long monitorInterval;
     /**
-     * Null turns the check off. It is volatile because config events write it while the monitor
-     * thread reads it.
+     * Null turns the size check off; the free space check does not depend on it. It is volatile
+     * because config events write it while the monitor thread reads it.
      */
     private volatile Long bytesUsedThreshold;
     private Thread monitorThread;
-    /**
-     * Day-resolution time of the last advisory sent. It starts at zero, so the first exceedance
-     * always fires. Only the monitor thread reads or writes it.
-     */
-    private long timestampOfLastAdvisoryDayResolution;
+    private final DailyAdvisory bytesUsedAdvisory =
+            new DailyAdvisory("Long Term Database Warning:  High Disk Usage");
+    private final DailyAdvisory freeSpaceAdvisory =
+            new DailyAdvisory("Long Term Database Warning:  Low Free Disk Space");
 
     /**
      * Rejects null collaborators and a negative interval, loads the initial threshold, then
@@ -90,7 +95,8 @@
 
     private void setSampleBaseConfig(SampleBaseConfig sampleBaseConfig) {
         // Reads the config manager's current long-term store config and takes the warning
-        // threshold when the warning is enabled; otherwise it stores null, which stops all checks.
+        // threshold when the warning is enabled; otherwise it stores null, which stops the size
+        // check but not the free space check.
         bytesUsedThreshold =
               configManager.getLongTermFlowStoreConfig().isEnableBytesUsedWarning()
                 ? Long.valueOf(configManager.getLongTermFlowStoreConfig().getBytesUsedWarningThreshold())
@@ -98,23 +104,23 @@
     }
 
     private void fireBytesUsedThresholdExceeded(long bytesUsed, long threshold) {
-        // at most one advisory per day
-        long timestamp = FileNameUtils.adjustTimeToResolution(System.currentTimeMillis(), 86400000L);
-        // A new advisory goes out only when the day-resolution time differs from the last one
-        // recorded, so repeated exceedances on the same day are logged and forwarded once.
-        if (timestamp != timestampOfLastAdvisoryDayResolution) {
-            final String title = "Long Term Database Warning:  High Disk Usage";
-            String message = String.format(
-                    "The current long term database size (%s), excluding the currently loaded file, exceeds the configured warning threshold of %s.",
-                    BYTE_FORMAT.format(Long.valueOf(bytesUsed)),
-                    BYTE_FORMAT.format(threshold)
-            );
-            message += " \n\nPlease notify the Administrator to adjust the database options.";
-            LOGGER.warn(message);
-            final AdvisoryParams params = AdvisoryParamsBuilder.create(title, message).asDurable().asWarning().finish();
-            advisoryForwarder.forwardAdvisory(params, AdvisoryForwarder.Type.ALL_USERS);
-            timestampOfLastAdvisoryDayResolution = timestamp;
-        }
+        String message = String.format(
+                "The current long term database size (%s), excluding the currently loaded file, exceeds the configured warning threshold of %s.",
+                BYTE_FORMAT.format(Long.valueOf(bytesUsed)),
+                BYTE_FORMAT.format(threshold)
+        );
+        message += " \n\nPlease notify the Administrator to adjust the database options.";
+        bytesUsedAdvisory.send(message);
+    }
+
+    private void fireFreeSpaceBelowThreshold(long freeSpace) {
+        String message = String.format(
+                "The free disk space available to the long term database (%s) is below the minimum of %s.",
+                BYTE_FORMAT.format(Long.valueOf(freeSpace)),
+                BYTE_FORMAT.format(Long.valueOf(FREE_SPACE_THRESHOLD))
+        );
+        message += " \n\nPlease notify the Administrator to free disk space or adjust the database options.";
+        freeSpaceAdvisory.send(message);
     }
 
     @Override
@@ -170,6 +176,13 @@
                         if (threshold != null && bytesUsed >= threshold) {
                             fireBytesUsedThresholdExceeded(bytesUsed, threshold);
                         }
+                        // Both calls return zero when the disk cannot be queried, so a total of
+                        // zero means the free space is unknown. The total is read last so that a
+                        // directory removed in between is not mistaken for a full disk.
+                        long freeSpace = storeDir.getUsableSpace();
+                        if (storeDir.getTotalSpace() > 0L && freeSpace < FREE_SPACE_THRESHOLD) {
+                            fireFreeSpaceBelowThreshold(freeSpace);
+                        }
                     }
                     long elapsedTime = System.currentTimeMillis() - startTime;
                     // Subtracting the check time keeps passes about one interval apart. For
@@ -184,6 +197,34 @@
         }
     }
 
+    /**
+     * A warning with a fixed title that is logged and sent to all users at most once per day. Each
+     * instance keeps its own limit. Only the monitor thread calls send.
+     */
+    private class DailyAdvisory {
+
+        private final String title;
+        /**
+         * Day-resolution time of the last send. It starts at zero, so the first call always sends.
+         */
+        private long lastSentDay;
+
+        DailyAdvisory(String title) {
+            this.title = title;
+        }
+
+        void send(String message) {
+            long day = FileNameUtils.adjustTimeToResolution(System.currentTimeMillis(), 86400000L);
+            // Further calls on the day already recorded are neither logged nor forwarded.
+            if (day != lastSentDay) {
+                LOGGER.warn(message);
+                final AdvisoryParams params = AdvisoryParamsBuilder.create(title, message).asDurable().asWarning().finish();
+                advisoryForwarder.forwardAdvisory(params, AdvisoryForwarder.Type.ALL_USERS);
+                lastSentDay = day;
+            }
+        }
+    }
+
     private class ConfigListener extends SdfConfigAdapter {
 
         @Override
